Every receipt we produce is set at 32 columns, which suits 58 mm paper only. On an 80 mm printer a basket order fills two thirds of the roll, and long pairs break over two lines although they would fit on one. Orders and refunds start out as 48-column receipts and are squeezed to 32 regardless.

Let a caller state the column count when building an order, refund or basket receipt. At 48 columns or more, orders and refunds should come out exactly as their beans lay them out. Callers that state no width must get the same bytes as today.

The need comes from one number. LINE_WIDTH is 32, and it governs everything here that depends on paper: the dashed rule in the basket receipt, the gap that twoColumns works out, the test in narrow that decides whether a line is too long, and the point where wrap breaks. None of these places takes a width from outside, so whoever builds a receipt gets the 58 mm layout whatever printer is attached.

For orders and refunds this is a little ironic. The refund builder takes detail.Print48Words(), which by its name and by the comment on narrow is a 48-column receipt, and hands it straight to narrow. The order builder goes through printOrderDetail, which probably does the same. So the layout an 80 mm printer wants already exists at the start, and the only thing missing is a way to ask for it. Basket orders are different: their lines are composed here, so for them a wider receipt has to be laid out afresh.

I want the width to be an argument of the build call. A mutable static setting would be less typing, since the basket code and the helpers could go on reading one field, but the class is all static methods. Two activities building receipts for two printers would then interfere with each other, and a forgotten reset would quietly change every later receipt. An argument keeps each call self-contained.

The basket builder already has an int called orderType, and its comment says the layout is the same whatever is passed. Reusing that parameter to carry the width is tempting but wrong: existing callers pass some order type there, and those values would suddenly mean paper widths. So the width becomes a third parameter on an overload of the same name, and the two-argument method calls it with LINE_WIDTH.

I pass a plain column count instead of a paper type. Everything in the layout is arithmetic on columns, and printers for 80 mm paper do not all use 48; some fonts give 42. With a number, 42 works by the same rules: an order line longer than 42 columns is set again at 42. I still want a name for the common wide case, so WIDE_LINE_WIDTH is 48 beside LINE_WIDTH, public like its neighbour so that callers need not write the number.

In the basket receipt the width has to reach the rule and every label and value pair. If a single pair were left at 32 while the rule went to 48, its value would stop sixteen columns short of the right edge, and it would look like a misprint. That is why all the twoColumns calls in that method pass the column count, including those with an empty label for places and line totals. The order of the lines, the labels and the formatted times do not change.

Take the total line with the label 合计数量 and the count 12. The label is four Chinese characters, eight columns, and the count is two. Today the gap is 32 - 8 - 2, or 22 spaces. With 48 columns it becomes 38 spaces, and the count sits at the right edge of the wide paper. With LINE_WIDTH passed it is again 22, so the existing call produces the same line.

A delivery address shows the more useful effect. The label 收货地址 takes eight columns, and an address of fourteen Chinese characters takes 28. At 32 columns the gap is -4, which is below 1, so the label goes on one line and the address on the next behind four spaces. At 48 the gap is 12 and both share one line. The fallback for pairs that still do not fit keeps its form and just pads to the requested width.

For orders and refunds the decisive case is 48 and above. I could let narrow run its normal loop with 48 as the limit and hope that every line passes, but I do not trust that. The text it measures still contains printer commands, and width probably counts a printable byte inside a command as a column. A 48-dash rule with a command in front would then measure 49 or so, miss the pattern for rules because of the leading command, and could be wrapped with a stray dash on its own line.

So narrow returns the receipt it was given as soon as the requested columns reach WIDE_LINE_WIDTH. That also avoids decoding to GB2312 text and encoding back, which is needless work when nothing is to be set again, and it makes the promise easy to state: at 48 or more, the result is the bean's own layout, byte for byte. Wider paper does not stretch these receipts, because the beans offer 48 and I have no business widening their lines by guesswork.

Below 48 the loop behaves as it does now, only with the given number: rules are cut to it, a label and value separated by at least two spaces are set again through twoColumns, and other long lines go through wrap. wrap needs the number too; otherwise a 42-column receipt would have its pairs at 42 and its running text broken at 32. I add no range check for very small numbers. They give an ugly receipt, but the loops still run to the end, and the documented widths are the paper ones.

Compatibility is mostly a matter of keeping signatures. The order, refund and basket success screens call the builders without a width, and so do the bean classes; all of them compile as before and get 32 columns. The short forms of twoColumns and narrow are reachable within the package, so they stay as well and pass LINE_WIDTH on. No screen asks for the wide layout by itself after this; choosing it by printer is a separate step for the callers.

The comments have to follow. The class comment says the receipts are for 58 mm paper at 32 columns, which becomes the default and no longer the whole truth, and the comment on narrow names 32 in its description of rules and pairs. The wide-paper shortcut gets its reason written next to it, because someone tidying up later could well take it for an optimisation and remove it.

Tests should pin three things. First, each short call returns the same bytes as the call with LINE_WIDTH passed explicitly. Second, narrow with 48 returns its input unchanged, using a receipt with a command in front of a full-width rule, and with 42 it yields a 42-dash rule from a plain 48-dash line. Third, a basket receipt at 48 has 48-dash rules, and the address pair from my example sits on one line there and on two at 32.

@@ -15,12 +15,16 @@
 import app.printer.EscPosCommands;
 
 /**
- * ESC/POS receipts for 58 mm paper, 32 columns. Orders and refunds are the 48-column receipts
- * that the beans lay out, set again at 32 columns; basket orders are laid out here from their
+ * ESC/POS receipts, 32 columns for 58 mm paper unless the caller asks for another width. Orders
+ * and refunds are the 48-column receipts that the beans lay out, set again at a narrower width or
+ * passed as they are when the paper takes all 48; basket orders are laid out here from their
  * print bean.
  */
 public class ReceiptPrinter2 {
+    /** Columns of 58 mm paper, the width when the caller names none. */
     public static final int LINE_WIDTH = 32;
+    /** Columns of 80 mm paper, and the width at which the beans lay out orders and refunds. */
+    public static final int WIDE_LINE_WIDTH = 48;
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     public static byte[] printOrderDetail(OrderDetailResultPy detail, boolean isSales) {
@@ -31,6 +35,14 @@
         return printOrderDetail(detail, isSales);
     }
 
+    /**
+     * The order receipt for paper of the given columns, such as LINE_WIDTH or WIDE_LINE_WIDTH.
+     * From 48 columns up it is the layout of the bean itself.
+     */
+    public static byte[] buildOrderReceipt(OrderDetailResultPy detail, boolean isSales, int columns) {
+        return narrow(detail.Print48Words(), columns);
+    }
+
     public static byte[] buildOrderBytes(OrderDetailResultPy detail, boolean isSales) {
         return printOrderDetail(detail, isSales);
     }
@@ -40,13 +52,27 @@
     }
 
     /**
+     * The refund receipt for paper of the given columns, such as LINE_WIDTH or WIDE_LINE_WIDTH.
+     * From 48 columns up it is the layout of the bean itself.
+     */
+    public static byte[] buildRefundReceipt(RefundDetailData detail, boolean isSales, int columns) {
+        return narrow(detail.Print48Words(), columns);
+    }
+
+    /** The basket order for 58 mm paper, 32 columns. */
+    public static byte[] buildBasketReceipt(BasketPrintBean bean, int orderType) {
+        return buildBasketReceipt(bean, orderType, LINE_WIDTH);
+    }
+
+    /**
      * The basket order: title by state (6 settled, 4 and 5 unsettled, else a pre-order), number,
-     * times, both parties, each basket kind with its colours, totals and remarks. The layout is
-     * the same whatever orderType the caller passes.
-     */
-    public static byte[] buildBasketReceipt(BasketPrintBean bean, int orderType) {
+     * times, both parties, each basket kind with its colours, totals and remarks. Rules and pairs
+     * fill the given columns, such as LINE_WIDTH or WIDE_LINE_WIDTH. The layout is the same
+     * whatever orderType the caller passes.
+     */
+    public static byte[] buildBasketReceipt(BasketPrintBean bean, int orderType, int columns) {
         List<String> lines = new ArrayList<>();
-        String dash = repeat('-', LINE_WIDTH) + "\n";
+        String dash = repeat('-', columns) + "\n";
         lines.add(EscPosCommands.setAlignCenter());
         lines.add(EscPosCommands.setCharSize17());
         lines.add(EscPosCommands.setBoldMode15());
@@ -57,36 +83,36 @@
         lines.add(EscPosCommands.setBold0());
         lines.add(EscPosCommands.setAlignLeft());
         lines.add(dash);
-        lines.add(twoColumns("订单编号", bean.getOrderNumber()));
-        lines.add(twoColumns("开单时间", DateUtils.formatDateTimeFromStamp(String.valueOf(bean.getCreateTime()))));
+        lines.add(twoColumns("订单编号", bean.getOrderNumber(), columns));
+        lines.add(twoColumns("开单时间", DateUtils.formatDateTimeFromStamp(String.valueOf(bean.getCreateTime())), columns));
         if (bean.getDealTime() > 0) {
-            lines.add(twoColumns("成交时间", DateUtils.formatDateTimeFromStamp(String.valueOf(bean.getDealTime()))));
-        }
-        lines.add(twoColumns("开单人", bean.getOperator()));
-        lines.add(dash);
-        lines.add(twoColumns("销售方", bean.getSellName() + " " + bean.getSellPhone()));
-        lines.add(twoColumns("", bean.getSellLoc()));
-        lines.add(twoColumns("采购方", bean.getBuyName() + " " + bean.getBuyPhone()));
-        lines.add(twoColumns("", bean.getBuyLoc()));
+            lines.add(twoColumns("成交时间", DateUtils.formatDateTimeFromStamp(String.valueOf(bean.getDealTime())), columns));
+        }
+        lines.add(twoColumns("开单人", bean.getOperator(), columns));
+        lines.add(dash);
+        lines.add(twoColumns("销售方", bean.getSellName() + " " + bean.getSellPhone(), columns));
+        lines.add(twoColumns("", bean.getSellLoc(), columns));
+        lines.add(twoColumns("采购方", bean.getBuyName() + " " + bean.getBuyPhone(), columns));
+        lines.add(twoColumns("", bean.getBuyLoc(), columns));
         if (bean.getAddressBean() != null) {
-            lines.add(twoColumns("收货地址", bean.getAddressBean().getDetailAddress()));
+            lines.add(twoColumns("收货地址", bean.getAddressBean().getDetailAddress(), columns));
         }
         lines.add(dash);
         for (BasketPrintChild child : bean.getBasketInfo()) {
             lines.add(child.getBasketName() + "\n");
             for (BasketProperty property : child.getBasketPropertys()) {
-                lines.add(twoColumns(property.getBasketColor() + " " + property.getBasketUnitPrice(), property.getBasketCount()));
-                lines.add(twoColumns("", property.getBasketTotalPrice()));
-            }
-        }
-        lines.add(dash);
-        lines.add(twoColumns("合计数量", bean.getTotalCount()));
-        lines.add(twoColumns("订单金额", bean.getOrderPrice()));
-        lines.add(twoColumns("已付金额", bean.getPaid()));
-        lines.add(twoColumns("未付金额", bean.getUnpaid()));
+                lines.add(twoColumns(property.getBasketColor() + " " + property.getBasketUnitPrice(), property.getBasketCount(), columns));
+                lines.add(twoColumns("", property.getBasketTotalPrice(), columns));
+            }
+        }
+        lines.add(dash);
+        lines.add(twoColumns("合计数量", bean.getTotalCount(), columns));
+        lines.add(twoColumns("订单金额", bean.getOrderPrice(), columns));
+        lines.add(twoColumns("已付金额", bean.getPaid(), columns));
+        lines.add(twoColumns("未付金额", bean.getUnpaid(), columns));
         for (RemarkPrint remark : bean.getRemark()) {
             lines.add(dash);
-            lines.add(twoColumns("备注 " + remark.getPrintName(), DateUtils.formatDateTimeFromStamp(String.valueOf(remark.getRemarkTime()))));
+            lines.add(twoColumns("备注 " + remark.getPrintName(), DateUtils.formatDateTimeFromStamp(String.valueOf(remark.getRemarkTime())), columns));
             for (String text : remark.getRemarks()) {
                 lines.add(text + "\n");
             }
@@ -95,38 +121,58 @@
         return EscPosCommands.concatAll(EscPosCommands.encodeGb2312List(lines));
     }
 
-    /** The label at the left and the value at the right; a pair too wide for one line takes two. */
+    /** A label and value pair on a line of 32 columns. */
     static String twoColumns(String left, String right) {
+        return twoColumns(left, right, LINE_WIDTH);
+    }
+
+    /**
+     * The label at the left and the value at the right of a line of the given columns; a pair too
+     * wide for one line takes two.
+     */
+    static String twoColumns(String left, String right, int columns) {
         left = left == null ? "" : left;
         right = right == null ? "" : right;
-        int gap = LINE_WIDTH - width(left) - width(right);
+        int gap = columns - width(left) - width(right);
         if (gap < 1) {
-            return left + "\n" + repeat(' ', Math.max(0, LINE_WIDTH - width(right))) + right + "\n";
+            return left + "\n" + repeat(' ', Math.max(0, columns - width(right))) + right + "\n";
         }
         return left + repeat(' ', gap) + right + "\n";
     }
 
     /**
-     * Sets a 48-column receipt at 32 columns: rules are cut to 32, a label and value set apart by
-     * spaces are set again at 32, and other long lines are wrapped. Command bytes pass unchanged.
+     * Sets a 48-column receipt at 32 columns.
      */
     static byte[] narrow(byte[] wide) {
+        return narrow(wide, LINE_WIDTH);
+    }
+
+    /**
+     * Sets a 48-column receipt at the given columns: rules are cut to that width, a label and
+     * value set apart by spaces are set again at it, and other long lines are wrapped. Command
+     * bytes pass unchanged.
+     */
+    static byte[] narrow(byte[] wide, int columns) {
+        // Full-width lines fit already; measuring them would count printable command bytes as text.
+        if (columns >= WIDE_LINE_WIDTH) {
+            return wide;
+        }
         String[] lines = new String(wide, GB2312).split("\n", -1);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            if (width(line) > LINE_WIDTH) {
+            if (width(line) > columns) {
                 String trimmed = trimBlanks(line);
                 int gapEnd = trimmed.lastIndexOf("  ");
                 if (trimmed.matches("[-.]+")) {
-                    line = repeat(trimmed.charAt(0), LINE_WIDTH);
+                    line = repeat(trimmed.charAt(0), columns);
                 } else if (gapEnd > 0) {
                     String left = trimBlanks(trimmed.substring(0, gapEnd));
                     String right = trimBlanks(trimmed.substring(gapEnd));
-                    line = twoColumns(left, right);
+                    line = twoColumns(left, right, columns);
                     line = line.substring(0, line.length() - 1);
                 } else {
-                    line = wrap(line);
+                    line = wrap(line, columns);
                 }
             }
             out.append(line);
@@ -142,13 +188,13 @@
         return text.replaceAll("^[ \\t\\r]+|[ \\t\\r]+$", "");
     }
 
-    private static String wrap(String line) {
+    private static String wrap(String line, int columns) {
         StringBuilder out = new StringBuilder();
         int used = 0;
         for (int i = 0; i < line.length(); i++) {
             String c = line.substring(i, i + 1);
             int w = width(c);
-            if (used + w > LINE_WIDTH) {
+            if (used + w > columns) {
                 out.append('\n');
                 used = 0;
             }
